Searching in the country dialog misses countries that are plainly in its list. The popular countries in the unlettered group at the top are never searched, so typing such a name finds nothing or only its neighbours. A space left after the typed name also hides its match, and on a Turkish device a lower-case "india" does not find "India". A search that matches nothing can still leave a letter group with no countries in it. Any listed country should be found by the start of its name, shown once, and a search without matches should give an empty list.

The search runs inside `afterTextChanged`. It walks `countryGroups`, skips every group whose letter name is empty, takes the first group whose lower-cased letter is a prefix of the typed text, copies that group's matching countries into a new bean and stops. The letter is used as an index into the data, and that shortcut is where most of the trouble comes from.

The top group has no letter, so the `TextUtils.isEmpty(letter)` test throws it out. In `groupCountries` the countries at positions 0 to 7 go to `hotContent` and only the rest receive a letter key, so a country among the first eight appears in no lettered group unless the input repeats it. Those are probably the countries most people look for, and they are exactly the ones the search cannot reach.

Take "United States" among the first eight and "United Kingdom" later in the input. Typing "uni" today skips the top group, reaches group "U" and offers only "United Kingdom". If no later country starts with U, the result is empty. With the new lines both names are tested against "uni", and the result is a single group "U" holding "United States" followed by "United Kingdom".

The second gap is the raw text. Soft keyboards commonly add a space after an accepted suggestion. For "Canada " the current loop does find group "C", but "canada" does not start with "canada ", so nothing is kept. The bean is still added, which leaves a group lettered "C" with an empty country list. Trimming the text before matching makes this input behave like "Canada". Inner spaces stay, so "south a" still separates "South Africa" from "South Korea".

The third gap is case folding. `toLowerCase()` without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. The letter "I" then folds to "ı", the typed "india" keeps its dotted i, and `startsWith` fails before any country name is looked at. The comparison should not depend on the phone's language at all.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both sides with a fixed locale. It compares character by character and takes no locale, and it accepts both the dotted and the dotless i against a capital I. A Turkish user who types "ındia" gets a match today, because the name folds the same way there. Lower-casing with `Locale.ROOT` would lose that match, while `regionMatches` keeps it.

Once the names themselves are compared, the letter lookup is no longer needed. A name that starts with the query also starts with the query's first letter, so testing every group gives the lettered matches the old loop gave, plus the ones it missed. The cost is a pass over the whole list on each keystroke instead of one group, and a country list is short enough for that not to matter.

The other obvious route is to leave the loop alone and put the top matches into a second, unlettered search group. I decide against it. The search list has only ever been given groups with a letter, and how its adapter draws an empty one would still have to be checked. One merged group keeps the shape it already handles, and `searchGroups` still holds at most one entry.

Merging raises the question of duplicates. The input may list a popular country at the front and again in its alphabetical place. Today such a country is found once, through its letter group, and showing it twice would be a new annoyance. So a top match is left out when the lettered matches already contain the same name, ignoring case. The lettered matches themselves are never filtered, so everything found today is still found.

Searching the top group also brings in data that the search has not touched before. `groupCountries` calls `charAt(0)` only for countries after the first eight, so a top entry without a name is accepted today and does no harm. Calling a string method on that missing name would crash on the first keystroke. The name comparison therefore treats a missing name as no match, which is a consequence of widening the search rather than a general precaution.

The group's heading needs a source now that no lettered group is guaranteed to be involved. I take it from the first matching country's name rather than from the query, so that "ındia" or "İndia" still gives "I". The match list is not empty at that point and the name begins with a non-empty query, so reading its first character is safe. When nothing matches, no group is added, and "cz" with no such country gives an empty list instead of a bare "C".

The heading above a search result should agree with the one in the grouped list, so both should come from the same small helper. That means the key in `groupCountries` also upper-cases with `Locale.ROOT`. For names that begin with a capital nothing changes. The one visible difference is a name that begins with a small i on a Turkish device, which now falls under "I" rather than the dotted "İ". I think that is right, since it joins the other I countries there.

The refresh order stays as it is: each parent is notified first, so that the group is expanded, and then the whole search list is refreshed. Blank text leaves `searchGroups` empty and still refreshes, so clearing the field empties the list as before. The comments that say the top group is not searched and that the loop stops at the first letter become false, so they have to change along with the code.

A test should pin the cases that fail now: a country at position 7 and one at position 8 both found by prefix, "Canada " giving the same result as "Canada", and "india" finding "India" with the default locale set to Turkish. It should also check that a country present in both the top group and a letter group appears once, that a nameless entry among the first eight does not break typing, and that a query without matches leaves `searchGroups` empty. An ordinary "ca" giving its group "C" in input order guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
  * Shows a tall bottom-sheet list of countries grouped by first letter, with a letter side bar for
  * jumping between groups and a prefix search list that appears while the soft keyboard is open.
+ * The search covers every group, including the unlettered top one, and ignores case as well as
+ * spaces around the typed text.
  * groupCountries rewrites countryGroups, letters and letterHeights in place. The adapters and the
  * side bar hold those same list objects, but initComponent notifies only the groups present at
  * that moment. Choosing a country in either list hands it to the OnItemClickListener and then
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -69,8 +72,8 @@
      */
     private List countryGroups = new ArrayList<>();
     /**
-     * Holds at most one group, because the search loop stops at the first matching letter; shared
-     * with searchAdapter.
+     * Holds at most one group, because all matches start with the same letter and are merged under
+     * it; empty when nothing matches. Shared with searchAdapter.
      */
     private List searchGroups = new ArrayList<>();
     /**
@@ -259,41 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: for "ca" the first group whose lower-cased letter is a prefix ("c") is
-                // chosen, and its countries starting with "ca" (ignoring case) are kept. The
-                // unlettered top group is skipped, so its countries are not searched. A group is
-                // added even when no country matches.
-                String searchText = countryEditText.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchGroups.clear();
-                    for (int i = 0; i < countryGroups.size(); i++) {
-                        String letter = ((CountryInfoGroupBean) countryGroups.get(i)).getLetterName().toLowerCase();
-                        if (TextUtils.isEmpty(letter) ||
-                                !searchText.toLowerCase().startsWith(letter))
-                            continue;
-                        CountryInfoGroupBean bean = new CountryInfoGroupBean();
-                        List<CountryInfoResponse> contents = new ArrayList<>();
-                        if (((CountryInfoGroupBean) countryGroups.get(i)).getCountryList() != null) {
-                            for (int u = 0; u < ((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().size(); u++) {
-                                if (((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().get(u).getCountry().toLowerCase().startsWith(searchText.toLowerCase())) {
-                                    contents.add(((CountryInfoGroupBean) countryGroups.get(i)).getCountryList().get(u));
-                                }
-                            }
-                        }
-                        bean.setLetterName(letter.toUpperCase());
-                        bean.setCountryList(contents);
-                        searchGroups.add(bean);
-                        break;
-                    }
-                    // Each parent is notified before the full refresh so that the group is
-                    // expanded in the search adapter.
-                    for (int i = 0; i < searchGroups.size(); i++) {
-                        searchAdapter.notifyParentChanged(i);
-                    }
-                } else {
-                    searchGroups.clear();
-                }
-                searchAdapter.notifyDataSetChanged();
+                updateSearchResults(countryEditText.getText().toString());
             }
         });
         searchAdapter.setItemClickListener(new SearchCountryInfoAdapter.OnItemClickListener() {
@@ -349,6 +318,79 @@
         cancel();
     }
 
+    /**
+     * Example: for "uni" with "United States" in the top group and "United Kingdom" in group "U",
+     * searchGroups becomes one group "U" with both countries, the top one first. Blank text or a
+     * text without matches leaves searchGroups empty.
+     */
+    private void updateSearchResults(String typedText) {
+        searchGroups.clear();
+        // Keyboards often add a space after an accepted suggestion.
+        String query = typedText.trim();
+        if (!TextUtils.isEmpty(query)) {
+            List<CountryInfoResponse> matches = findMatches(query);
+            if (!matches.isEmpty()) {
+                CountryInfoGroupBean bean = new CountryInfoGroupBean();
+                bean.setLetterName(firstLetter(matches.get(0).getCountry()));
+                bean.setCountryList(matches);
+                searchGroups.add(bean);
+            }
+        }
+        // Each parent is notified before the full refresh so that the group is expanded in the
+        // search adapter.
+        for (int i = 0; i < searchGroups.size(); i++) {
+            searchAdapter.notifyParentChanged(i);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Top-group matches come first, as in the grouped list. A top country that is also listed
+     * under its letter is returned only once.
+     */
+    private List<CountryInfoResponse> findMatches(String query) {
+        List<CountryInfoResponse> topMatches = new ArrayList<>();
+        List<CountryInfoResponse> letterMatches = new ArrayList<>();
+        for (int i = 0; i < countryGroups.size(); i++) {
+            CountryInfoGroupBean group = (CountryInfoGroupBean) countryGroups.get(i);
+            if (group.getCountryList() == null) continue;
+            List<CountryInfoResponse> target = TextUtils.isEmpty(group.getLetterName()) ? topMatches : letterMatches;
+            for (CountryInfoResponse country : group.getCountryList()) {
+                if (nameStartsWith(country.getCountry(), query)) {
+                    target.add(country);
+                }
+            }
+        }
+        List<CountryInfoResponse> matches = new ArrayList<>();
+        for (CountryInfoResponse topCountry : topMatches) {
+            boolean listedByLetter = false;
+            for (CountryInfoResponse country : letterMatches) {
+                if (topCountry.getCountry().equalsIgnoreCase(country.getCountry())) {
+                    listedByLetter = true;
+                    break;
+                }
+            }
+            if (!listedByLetter) matches.add(topCountry);
+        }
+        matches.addAll(letterMatches);
+        return matches;
+    }
+
+    /**
+     * regionMatches ignores case without using the device language, so "india" finds "India" on a
+     * Turkish device too. A top-group country may lack a name and then never matches.
+     */
+    private static boolean nameStartsWith(String name, String query) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * The heading letter of a country name, the same in the grouped list and the search list.
+     */
+    private static String firstLetter(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
     private void onCancelClick(View v) {
         hideKeyboard();
     }
@@ -357,7 +399,7 @@
      * Example: from 10 countries, the first 8 form the top group and "Chile" and "Canada" at
      * positions 8 and 9 form group "C" in input order. The top group and its height entry are
      * added even when there are fewer than 8 countries. Every country after the first eight needs
-     * a non-empty name, because charAt(0) throws on an empty string.
+     * a non-empty name, because firstLetter throws on an empty string.
      */
     public void groupCountries(List countries) {
         if (!countryGroups.isEmpty()) countryGroups.clear();
@@ -370,7 +412,7 @@
             if (i < 8)
                 hotContent.add((CountryInfoResponse) countries.get(i));
             else {
-                String key = String.valueOf((((CountryInfoResponse) countries.get(i)).getCountry()).charAt(0)).toUpperCase();
+                String key = firstLetter(((CountryInfoResponse) countries.get(i)).getCountry());
                 if (data.get(key) == null) {
                     List<CountryInfoResponse> contents = new ArrayList<>();
                     contents.add((CountryInfoResponse) countries.get(i));
